The tests show that a successful install report stores the server's retention value, and that a hand-written retention value lets tracking go on. No test links the two. Nothing checks that the retention the server answers with is what later tracking decisions follow, as opposed to the built-in default. A case is wanted that reports once, then checks that the answered value widens the tracking window. The header comment should say so too.

The first test gets a 200 answer of {"retention":5}. It then checks that 5 lands under "retent" in the default shared preferences, but never asks whether that stored number changes anything. The second test sets Tracker.retentionDays to 2 and shows that a first launch two days and one minute back is still tracked while three days back is not. After that it raises "retent" to 5 by hand through prefs.edit(). So the full path is never exercised in one case: server answer, stored retention, then a later shouldTrack decision that respects it. If the storing and the reading drifted apart, for example by using different keys, one of the two tests would fail, but only because both name "retent".

I want one new test that runs that path end to end. It sets Tracker.retentionDays to 2, the same default the second test uses, so the comparison with the known boundary is direct. It then starts a Harness.Server answering 200 with {"retention":3} and calls Tracker.conversionTrack(app, "123"). It waits with server.await(1) and awaitReported(), then asserts that Tracker.reported is true and that "retent" holds 3. With the server closed, it clears "date" and places "firstime" back in time. Under a retention of 2 alone, the second test shows that three days back is refused. Under the answered 3, three days and one minute back must be tracked, and four days back must not.

I considered stretching the first test instead, since it already gets a retention answer. But that test is about the once-a-day rule and ends with a second call that must send nothing. Mixing a retention window into it would blur what a failure means. A separate case also leaves the first test's checks as they are.

The edge cases are the boundaries. With a retention of 2, two days plus one minute is allowed and three days is not, so the cut lies somewhere in the third day. For a retention of 3, the matching offsets are three days plus one minute, which should be allowed, and four days, which should be refused. Mirroring the existing offsets keeps the new test from depending on exactly where inside the day the comparison falls. The date is cleared to "" before the checks because a saved date of today would make shouldTrack false for reasons unrelated to retention. That is also how the second test clears it. Tracker.retentionDays is set explicitly here, because start() probably does not reset it and another test may leave it changed.

Beyond the new case, only the file's header comment needs to change. It lists what the tests check, and it should now also mention that the retention the server answers with governs later checks. None of the existing assertions are touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks Tracker's install reporting against Harness's local server: at most one report a day, the
- * retention limit, and that failed or incomplete calls store nothing. Each test resets
+ * retention limit, that the retention the server answers with is what later checks keep to, and
+ * that failed or incomplete calls store nothing. Each test resets
  * Tracker.context and Tracker.reported, and waits on both the server and the main looper, because
  * the saving is done by TrackHandler on the main thread.
  */
@@ -107,6 +108,25 @@
 	}
 
 	@Test
+	public void retentionFromTheServerAnswerGovernsLaterChecks() throws Exception {
+		Tracker.retentionDays = 2;
+		try (Harness.Server server = new Harness.Server(200, "{\"retention\":3}")) {
+			Tracker.conversionTrack(app, "123");
+			server.await(1);
+			awaitReported();
+			assertTrue(Tracker.reported);
+			assertEquals(3, prefs.getInt("retent", 0));
+		}
+		long now = System.currentTimeMillis();
+		// Three days and one minute back is past a retention of 2 but within the answered 3, so
+		// with the date cleared tracking is still allowed; four days back is past both.
+		prefs.edit().putString("date", "").putLong("firstime", now - 3 * DAY - 60000).commit();
+		assertTrue(Tracker.shouldTrack(app));
+		prefs.edit().putLong("firstime", now - 4 * DAY).commit();
+		assertFalse(Tracker.shouldTrack(app));
+	}
+
+	@Test
 	public void missingArgumentsAndFailedAnswersSaveNothing() throws Exception {
 		try (Harness.Server server = new Harness.Server(500, "{\"retention\":5}")) {
 			// A null context or a null campaign id sends nothing; only the third call reaches the
